Every time a recycled diploma card gets a new model, the whole card is rewritten. The image adapter is called again even when the new card shows the same diploma image. The red dot's visibility is set again and the click command is re-attached even when neither has changed. In a scrolling list this happens for every card coming back on screen, so drawables are decoded and listeners rebuilt for nothing.

A model swap should only touch the image, the red dot and the click handler when their values actually differ from what the views already show. An explicit full refresh must still rewrite everything.

The binding tracks work in a dirty mask. Bits 0x1 to 0x8 mark a change in one of the four observable fields, 0x10 marks a model swap, and 0x20 is the full-refresh bit that invalidateAll sets. Every mask used in executeBindings contains 0x30, so setModel forces every branch to run. Rereading is cheap: a few field reads and a get() on each ObservableField. Writing is not equally cheap. ImageBindingAdapter.setImageResource is handed the resource id and probably resolves and sets a drawable each time. ClickBindings.bindClick re-attaches a listener to the root layout. mboundView4.setVisibility is called with whatever the red-dot flag gives.

In a list, setModel is the hot call. Each time a card view is reused for another item, or rebound for the same item, the mask becomes 0x10 and all five adapters run. Many cards share the same diploma image and the same red-dot state, and a rebind of the same item often carries the same click command. Those writes redo work whose result the view already holds. The text views are different. TextViewBindingAdapter.setText already compares the new text with the current contents and returns early when they match, so I leave mboundView2 and mboundView3 as they are. Comparing strings again on my side would only duplicate that check.

My plan is to remember the last values this binding pushed into the expensive views. I need three of them: the image resource id, the visibility int for mboundView4, and the GuardedCall given to bindClick. During a pass, a write happens only when the fresh value differs from the remembered one, and after a write the remembered value is updated. These fields are touched only inside executeBindings. That runs on the main thread through the data-binding rebind machinery, so they need no synchronisation, unlike mDirtyFlags.

The full-refresh bit must keep its meaning. invalidateAll is what a caller uses after something outside the binding has changed the views, or simply to be sure everything is fresh. So when 0x20 is set, I write every view regardless of the remembered values and then record those values again. I compute that once at the top of executeBindings as a boolean from the copied dirtyFlags. The constructor ends in invalidateAll, so the first pass always runs with 0x20. The remembered fields therefore never need a meaningful initial value. Whatever Java defaults them to is overwritten before any comparison can matter.

One case needs checking: setModel called before the first pass has run. The mask is then 0x20 | 0x10 = 0x30, which still carries the full-refresh bit, so the write is forced. A model swap after the first pass gives 0x10 alone, and the comparisons apply.

I considered the other approach the code itself suggests. setModel could skip setting 0x10 when the same model instance is passed again. That would save the rereads too, but it changes behaviour. onItemCLick is a plain field that only the 0x30 branch reads. Today, passing the same model again or calling invalidateAll is the only way a reassigned click command reaches the root layout, and skipping the bit would silently keep the stale one. Comparing the values actually being written keeps every reread in place and removes only the redundant writes, so nothing a caller depends on changes.

The comparisons themselves are straightforward. The image id and the visibility are ints, so I use !=. The click command uses reference inequality, because what matters is whether the listener already attached wraps the same command object. A null command compared with a remembered null is skipped. That is correct, since the root already has the listener bindClick set up for null.

The image path also benefits outside model swaps. ObservableField.set probably only compares references before notifying. An Integer resource id boxed twice is normally two different objects, so setting diplomaImg to the same id can still fire bit 0x4 and, today, reload the same image. With the comparison, such a pass reads the field, finds the id unchanged and leaves mboundView1 alone. A genuinely new id is written as before, including 0 when the field or its value is null.

While I am in the isShowRed branch, there is some dead work to drop. After computing isShowRedGet, the code checks the 0x38 mask a second time, although the enclosing if has just established it. It then ORs 0x80 or 0x40 into the local dirtyFlags. No later mask in executeBindings includes either bit: they are 0x30, 0x34, 0x38, 0x32 and 0x31. Those bits therefore never influence anything. Removing that block leaves the visibility value computed exactly as before, 0 for true and 8 for null or false. It just saves a redundant test and two stores on every red-dot change.

Here is a first example. A card currently shows image resource R with the red dot hidden, and the list hands it a new model whose diplomaImg holds the same R and whose isShowRed is false. Under the present lines the mask is 0x10. setImageResource(mboundView1, R) runs, setVisibility(8) runs, and bindClick runs with the new model's command. Under the new lines the force flag is false. diplomaImgGet equals the remembered R, so no image call is made. The visibility 8 equals the remembered 8, so setVisibility is skipped. bindClick runs only if the new model's onItemCLick is a different object from the one attached last time. The two text views receive their setText calls exactly as today.

For a second example, a caller invokes invalidateAll on that same card. The mask is 0x20 and the force flag is true. setImageResource, setVisibility and bindClick all run as they do now, and the remembered values are refreshed. A lone isShowRed change from false to true gives mask 0x8. The visibility becomes 0, differs from the remembered 8, and is written. The image and click branches are not entered at all, as today.

Several comments have to follow the behaviour. The class header says executeBindings pushes the values to the views and that replacing the model refreshes everything. It now has to say that a model swap rereads everything but skips writes whose value is unchanged, and that the full-refresh bit forces them. The invalidateAll comment should state that 0x20 also forces the writes. The worked example before the write section currently says every view is rebound after setModel; it should say every value is reread. The ImageBindingAdapter comment should mention that an unchanged id is not set again outside a full refresh.

A test should pin several things down. Binding a model, then setting a second model with the same image id and red-dot state, must not call the image adapter or setVisibility a second time. A differing id or red-dot state must still reach the view. invalidateAll after external tampering with mboundView1 or mboundView4 must restore the bound values. Replacing the model with one carrying a different onItemCLick must re-attach the click, while passing the same command must not. A null diplomaImg after a non-zero id must still push 0, and the text views must keep receiving their text on every model swap.

@@ -4,7 +4,9 @@
  * of them sets its own bit through onFieldChange. executeBindings copies and clears the flags,
  * rereads only the values whose masks match, and pushes them to the image, the two text views, the
  * red-dot view and the root's click command. The model bit 0x10 and the full-refresh bit 0x20 are
- * part of every mask, so replacing the model or invalidating refreshes everything.
+ * part of every mask, so replacing the model or invalidating rereads everything. The image, the
+ * red-dot visibility and the click command are only written when they differ from the values last
+ * pushed into those views, except on a full refresh (0x20), which writes every view again.
  */
 package cn.lanvelin.goodboys.teacher.binding;
 
@@ -52,6 +54,15 @@
     private final TextView mboundView2;
     private final TextView mboundView3;
     private final MyTextView mboundView4;
+    /**
+     * Values last pushed by executeBindings into the views whose adapters do real work on every
+     * call. Outside a full refresh a pass compares against them and leaves a view alone when its
+     * value is unchanged. The first pass always carries bit 0x20, so their starting values are
+     * never compared.
+     */
+    private int mBoundImageRes;
+    private int mBoundRedVisibility;
+    private GuardedCall mBoundItemClick;
 
     public DiplomaItemBinding2(DataBindingComponent bindingComponent, View root)
     {
@@ -157,7 +168,8 @@
     {
         synchronized (this)
         {
-            // Bit 0x20 is the full-refresh flag and belongs to every mask below.
+            // Bit 0x20 is the full-refresh flag and belongs to every mask below. It also forces
+            // every view to be written even when its value matches the one last pushed.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -210,6 +222,9 @@
             mDirtyFlags = 0;
         }
         DiplomaCardViewModel viewModel = this.viewModel;
+        // A full refresh writes every view; otherwise the image, red dot and click command are
+        // only written when they differ from what those views already hold.
+        boolean forceWrite = (dirtyFlags & 0x20L) != 0;
         java.lang.String itemCount = null;
         java.lang.String itemText = null;
         int diplomaImgGet = 0;
@@ -284,17 +299,6 @@
                 }
                 updateRegistration(3, isShowRed);
                 isShowRedGet = ViewDataBinding.safeUnbox(isShowRed != null ? isShowRed.get() : null);
-                if ((dirtyFlags & 0x38L) != 0)
-                {
-                    if (isShowRedGet)
-                    {
-                        dirtyFlags |= 0x80L;
-                    }
-                    else
-                    {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
                 // Example: isShowRed holding null or false unboxes to false and yields 8
                 // (View.GONE), while true yields 0 (View.VISIBLE). This value comes from isShowRed
                 // and drives mboundView4.
@@ -303,20 +307,36 @@
             }
         }
         // Example: after setModel the mask is 0x10, which meets 0x30, 0x34, 0x38, 0x32 and 0x31,
-        // so every view is rebound. A lone diplomaImg change (0x4) meets only 0x34.
+        // so every value is reread. The click command, image and red dot are then written only
+        // when they differ from what those views already hold. A lone diplomaImg change (0x4)
+        // meets only 0x34.
         if ((dirtyFlags & 0x30L) != 0)
         {
-            ClickBindings.bindClick(this.mRootLayout, onItemCLick, false);
+            // The same command object is already attached, so re-binding it would only rebuild
+            // the listener.
+            if (forceWrite || onItemCLick != mBoundItemClick)
+            {
+                ClickBindings.bindClick(this.mRootLayout, onItemCLick, false);
+                mBoundItemClick = onItemCLick;
+            }
         }
         if ((dirtyFlags & 0x34L) != 0)
         {
             // ImageBindingAdapter receives the raw int, including 0 when the field or its value is
-            // null.
-            ImageBindingAdapter.setImageResource(this.mboundView1, diplomaImgGet);
+            // null. An id equal to the one already shown is not set again outside a full refresh.
+            if (forceWrite || diplomaImgGet != mBoundImageRes)
+            {
+                ImageBindingAdapter.setImageResource(this.mboundView1, diplomaImgGet);
+                mBoundImageRes = diplomaImgGet;
+            }
         }
         if ((dirtyFlags & 0x38L) != 0)
         {
-            this.mboundView4.setVisibility(diplomaImgViewVISIBLEViewGONE);
+            if (forceWrite || diplomaImgViewVISIBLEViewGONE != mBoundRedVisibility)
+            {
+                this.mboundView4.setVisibility(diplomaImgViewVISIBLEViewGONE);
+                mBoundRedVisibility = diplomaImgViewVISIBLEViewGONE;
+            }
         }
         if ((dirtyFlags & 0x32L) != 0)
         {
